Jumping to sharing for a non-recorder channel that already has shares always lands on the share-detail screen, so an "add more people" action cannot reach the target picker directly. Let callers ask for the share-target screen up front, leaving the default jump as it is.

For NVR and DVR types, jump opens the share-target screen at once with the channel id. Any other type with both ids filled in goes through requestShareDetail, and the answer picks the screen: as the class comment says, existing shares open the share-detail screen, while no shares lead to the share-target screen with the combined path. That suits a general "share" entry. It does not suit a caller who already knows the user wants to pick further targets, because a server answer with existing shares overrides that intent.

I want the choice to sit on the object, since it already carries everything else jump reads. A chainable chooseTargets() sets a private flag, and jump gets one more branch ahead of the request. The alternative is a second jump-like method, but it would have to repeat the recorder check and the id check, and the two could drift apart. Calling ShareTargetActivity from outside is possible too, yet every caller would then need to know that recorders take the channel id and other types take the path.

Take channelId "12", deviceId "34", path "12/34", no recorder type, and a channel that is already shared. Today jump sends the detail request and the user ends up on the detail screen. With chooseTargets() called first, jump starts the share-target screen with "12/34" and sends no request. Without that call the flag is false, the new branch is skipped, and the request goes out as before. For an NVR the first condition still wins, so the screen receives the channel id whether or not the flag is set.

The new branch keeps the emptiness checks on both ids, so an empty deviceId with the flag set is treated as it is now. Skipping the request also means that a failure it would have revealed probably surfaces later, on the target screen; whether that screen copes well with people who already have access still has to be checked. The class comment says other types always ask the server first, so it needs the exception spelled out. A test should pin down that no request is made with the flag set, that recorders are unaffected, and that an empty id never opens the target screen.

@@ -1,6 +1,7 @@
 /*
  * Chooses the sharing screen to open for a channel. NVR and DVR types go straight to the
- * share-target screen with the channel id. Other types first ask the server for the channel's
+ * share-target screen with the channel id. After chooseTargets(), other types go straight there
+ * too, with the combined path. Otherwise they first ask the server for the channel's
  * current shares. Existing shares open the share-detail screen; no shares, or the error code
  * "IVM.20070011", open the share-target screen with the combined path; any other failure shows a
  * toast if its code has a known message. The two constructors fill the same fields, and jump
@@ -35,6 +36,8 @@
     public String channelName;
     public String path;
     public final Context context;
+    // Set by chooseTargets; makes jump skip the lookup of current shares.
+    private boolean targetsOnly;
 
     public JumpShareUtil(Context context, String path, String channelName) {
         this.context = context;
@@ -68,9 +71,22 @@
         return Api.Imp.getChannelShareDetail(channelId, deviceId);
     }
 
+    /**
+     * Makes jump open the share-target screen even when the channel is already shared, so that
+     * further targets can be picked. The server is not asked for the current shares then.
+     *
+     * @return this object, so that jump can be chained
+     */
+    public JumpShareUtil chooseTargets() {
+        this.targetsOnly = true;
+        return this;
+    }
+
     public void jump() {
         if (DeviceType.isNvr(deviceType) || DeviceType.isDvr(deviceType)) {
             ShareTargetActivity.startAction(context, channelId);
+        } else if (targetsOnly && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(deviceId)) {
+            ShareTargetActivity.startAction(context, path);
         } else if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(deviceId)) {
             requestShareDetail(channelId, deviceId).subscribe(new Action1<ResponseData<ChannelShareDetailBean>>() {
                 @Override
